The plugin manager test can fail, or pass, for the wrong reason. It compares the list as soon as some part of it is there, so a slow load fails although the right list would still arrive. A plugin that was never stored looks the same as one the manager leaves out. Nothing shows that the returned result causes the regrouping, and a failed check leaves the entity manager open. Each check should hold only for the reason it states, and a list that never arrives should fail showing the rows that were reached.

The test makes two claims about the list: what it holds when the manager opens, and what it holds after the detail page's result comes back. Both are written as full comparisons of the rows, which is right. The trouble lies in what precedes each comparison. The wait in front of it asks for much less than the comparison does, so the comparison can run too early.

The first wait is satisfied by `mgr.viewItems.size() > 0`. Suppose the manager first builds its groups before the back end's plugins are in the store, and shows `[已开启的插件, 暂无插件, 未开启的插件, 暂无插件, ]`. That has five rows, so the present wait ends at once and `assertEquals` fails, although the expected list may be one reload away. Whether the manager really passes through such a state depends on when sign-in finishes fetching, which I still have to check, but the test should not rest on it. If the wait asks for the full expected text, that intermediate list is simply not a match and the waiting goes on.

The second wait has the same weakness in a smaller form. It looks for `暂无` anywhere in the rows. A list caught at `[已开启的插件, 暂无插件]`, before the second group is there, already satisfies it and then fails the comparison, because the two plugins under `未开启的插件` are missing. With the whole expected text as the condition, only the finished regrouping ends the wait.

I could tighten each condition separately, say by asking for five rows the first time and for the not-enabled header the second time. That only moves the guess: five rows is exactly what the placeholder list above has. The only condition that cannot be weaker than the comparison is the comparison itself, so I put both into one helper, `awaitRows`, which takes the expected text and the activity.

Waiting for equality has a cost of its own. If the manager really groups wrongly, the wait never succeeds, and `Wait.until` probably gives up with a failure that knows nothing of the rows. That would be a step back from the present `assertEquals`, which prints both lists. So the helper repeats the comparison in a `finally` block. When the wait gives up on a wrong list, the comparison throws from there and its failure replaces the one from the wait, so the reader sees expected and actual rows. When the wait succeeds, the second comparison passes. If the wait fails for some other reason while the rows do match, its own exception goes through untouched.

The extra entry is the next weak point. The test stores `gone`, whose link names an activity that does not exist, and takes its absence from the rows as proof that the manager leaves it out. If `persist` quietly stored nothing, the rows would be identical and the proof worthless. Looking the entry up by its package name right after storing it closes that hole; the same kind of lookup already serves for the expense plugin. I make the check before the activity opens, because that is the moment the claim is about. Whether a later sync with the back end may clear foreign entries is a separate question, and I do not want this test to decide it by accident.

That lookup becomes the first assertion after the comment which says the entry is absent from the expected rows "at the next assertion", so the comment would turn false. It should speak of the rows the manager shows once it has loaded instead.

Then there is the entity manager. Today one `em` is used for storing the extra entry and for switching the plugin off, and it is closed only after the update. Any failing check in between, including the very first row comparison, skips `em.close()`, and the test's cleanup then runs with the manager still open. One `try` around the whole middle of the test would fix that, but it would indent everything for the sake of two short uses. Closing it in a `finally` after storing, and getting a new one from the same factory for the update, keeps each use short. The store survives such a close: the present test already closes `em` before it expects the activity to reload from it.

The update must still be complete before the result is delivered, and it is, since the second manager is closed before `receiveResult`. Reusing the variable `em` is safe because no lambda captures it.

The last gap is the cause of the regrouping. Between the update and the delivery of the result the test never looks at the list, so it would also pass if the rows had moved before any result arrived. I compare the rows with the opening list once more, after the new state is stored and before the result is delivered. At that point `报销助手` has local state 0 in the store and must still sit under `已开启的插件` on screen. This needs no wait, as it states that nothing has changed yet. It does not rule out an unrelated reload that happens to come in after the delivery, but it does pin the order the test describes.

The expected texts themselves stay exactly as they are, so nothing gets looser. The opening list goes into a local, `opened`, since it is now compared twice. The description at the top of the class gains a sentence on how the lists are compared, because anyone adding a further step here should go through `awaitRows` and not write another partial condition.

@@ -4,10 +4,13 @@
  * link names an activity that does not exist, and it never appears in the list. The plugin is
  * switched off by writing its local state directly through an `EntityManager`. The manager then
  * receives the same result code the detail page returns, and the test checks that it regroups.
+ * The test waits for each expected list as a whole. A run that never gets there fails with the
+ * rows it did reach.
  */
 package com.tencent.mobileqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,23 @@
         return rows.toString();
     }
 
+    /**
+     * Waits for the whole expected list, since a shorter or emptier one may show up on the way.
+     * When the wait gives up, the comparison still runs, and its failure, which shows the rows
+     * that were reached, takes the place of the wait's own.
+     */
+    private static void awaitRows(String expected, PlugMgrActivity mgr) throws Exception
+    {
+        try
+        {
+            Wait.until(() -> expected.equals(rows(mgr)));
+        }
+        finally
+        {
+            assertEquals(expected, rows(mgr));
+        }
+    }
+
     @Test
     public void listsTheBackEndsPluginsByStateAndRegroupsOneTheDetailPageSwitchedOff() throws Exception
     {
@@ -69,13 +89,22 @@
         gone.strResName = "缺少界面的插件";
         gone.strGotoUrl = "mqqapi://app/action?cmp=com.tencent.mobileqq.activity.NoSuchActivity";
         gone.cCanChangeState = 1;
-        // Persisted before the manager opens, so it is part of the first load yet absent from the
-        // expected rows at the next assertion.
-        em.persist(gone);
+        try
+        {
+            // Persisted before the manager opens, so it is part of the first load yet absent from
+            // the rows expected once the manager has loaded.
+            em.persist(gone);
+            // Otherwise a plugin that was never stored would pass for one that was left out.
+            assertNotNull(em.find(ResourcePluginInfo.class, "com.tx.gone"));
+        }
+        finally
+        {
+            em.close();
+        }
 
         PlugMgrActivity mgr = Robolectric.buildActivity(PlugMgrActivity.class).setup().get();
-        Wait.until(() -> mgr.viewItems.size() > 0);
-        assertEquals("[已开启的插件, 报销助手 SERVER_PLUG, 未开启的插件, 会议室预订 SERVER_PLUG, ]", rows(mgr));
+        String opened = "[已开启的插件, 报销助手 SERVER_PLUG, 未开启的插件, 会议室预订 SERVER_PLUG, ]";
+        awaitRows(opened, mgr);
 
         ListView list = (ListView) mgr.findViewById(R.id.plugListView);
         // Row 1 is the first plugin under the enabled header.
@@ -85,16 +114,24 @@
         // The detail page is told which plugin to show by its package name in the `PLUG_ID` extra.
         assertEquals("com.tx.expense", detail.getStringExtra(PlugMgrActivity.PLUG_ID));
 
-        ResourcePluginInfo expense = (ResourcePluginInfo) em.find(ResourcePluginInfo.class, "com.tx.expense");
-        // A local state of 0 places the plugin in the not-enabled group on the next load. The
-        // update must happen before the result is delivered, or the reload would still see the old
-        // state.
-        expense.cLocalState = 0;
-        em.update(expense);
-        em.close();
+        em = run.app.getEntityManagerFactory().createEntityManager();
+        try
+        {
+            ResourcePluginInfo expense = (ResourcePluginInfo) em.find(ResourcePluginInfo.class, "com.tx.expense");
+            // A local state of 0 places the plugin in the not-enabled group on the next load. The
+            // update must happen before the result is delivered, or the reload would still see the
+            // old state.
+            expense.cLocalState = 0;
+            em.update(expense);
+        }
+        finally
+        {
+            em.close();
+        }
+        // Storing the new state moves nothing yet; the manager regroups only after the result.
+        assertEquals(opened, rows(mgr));
         // Same code the detail page returns on back, so this triggers the manager's reload.
         shadowOf(mgr).receiveResult(detail, PlugMgrActivity.NEED_NOTIFIY_DATESET, null);
-        Wait.until(() -> rows(mgr).contains("暂无"));
-        assertEquals("[已开启的插件, 暂无插件, 未开启的插件, 报销助手 SERVER_PLUG, 会议室预订 SERVER_PLUG, ]", rows(mgr));
+        awaitRows("[已开启的插件, 暂无插件, 未开启的插件, 报销助手 SERVER_PLUG, 会议室预订 SERVER_PLUG, ]", mgr);
     }
 }
